In the ways to save pager adapter, what makes up a page is scattered. The fragment, the title and the WaysToSaveState for a position are each chosen in a separate place, and the page count is a separate number that has to be kept in step by hand. If one of them is missed when a page is added, the pager either throws or never shows the page. Please have each page described once, with the count following from it. Both current pages, their order, the public position constants and the exception for an invalid position must stay as they are.

The adapter answers three questions about a position: which fragment to create in getItem, which title to show in getPageTitle, and which WaysToSaveState to report in getItemFromPosition. Each answer comes from its own when block over COUPONS_POSITION and WEEKLY_ADS_POSITION, and each block ends in an else branch that throws IllegalStateException. The page count is a fourth fact, held in ITEM_COUNT as the literal 2. The file header says outright that the three blocks and the constant must agree, so the rule is known, but nothing enforces it.

That matters as soon as the set of pages changes. If someone raises ITEM_COUNT to 3 and forgets one of the blocks, the pager can ask for position 2 and that block throws "Not a valid position". If someone extends all three blocks but leaves ITEM_COUNT at 2, nothing fails at all and the new page is simply never shown. The compiler cannot help in either case, because a when over an Int with an else branch is always complete.

I want one description per page, holding the title resource, the state and a way to make the fragment. A small private class, Page, does this, and because its constructor requires all three values, a page with a missing part no longer compiles. The pages sit in a private PAGES map in the companion object, keyed by the two existing position constants. getCount then returns PAGES.size, so ITEM_COUNT has no purpose left and goes away. It is private, so no other file can be relying on it.

I considered a plain list, where the index is the position. It would rule out gaps, but the public constants would then be tied to the entries only by the order in which the list is written, which is another agreement kept by hand. Keying the map by COUPONS_POSITION and WEEKLY_ADS_POSITION puts the constant and its page on the same line. The price is that a map could hold keys 0 and 3, for which a size of 2 would be wrong, so the comment on PAGES says that the positions must run from 0 without gaps. An enum of pages would also work, but it would have to carry the position as a further property and be searched by it, which gains nothing here.

The fragment needs care. getItem creates a new fragment on each call today, and the map lives as long as the class does. Storing fragment instances in it would hand the same object to every adapter, which would be a real bug when the screen is rebuilt. So Page holds a function, createFragment, and getItem calls it each time. The functions capture nothing, so keeping them in the companion object holds on to no view or activity.

The title has a similar trap. I store only the resource id and still call getString on the application context inside getPageTitle, so the text is resolved at the moment it is asked for, just as now. Resolving it once into the map would need a context there and would freeze the text in whatever language was active first. I also look up the page before touching the context, so an invalid position still fails before anything else happens.

All three lookups go through one private function, pageAt, which throws the same IllegalStateException with the same message when the map has no entry. For position 1, getItemFromPosition gives WaysToSaveState.WEEKLY_ADS today by matching the second branch, and afterwards it gives the same value from the entry for WEEKLY_ADS_POSITION. For position 2, the present code falls into the else branch and throws, while the new code finds no entry in the map and throws the same exception. A position of -1 behaves like 2 in both versions, which is a small advantage over indexing a list, where it would raise a different exception type unless I guarded against it.

For callers nothing should move. WaysToSaveFragment builds the adapter lazily from a context and its childFragmentManager, and I leave the constructor alone. The signatures of the overridden methods and of getItemFromPosition stay the same, and so do the names and values of the position constants. The file header has to change too, since its warning about three when blocks and ITEM_COUNT would otherwise describe code that no longer exists.

A test should pin down that getCount is 2, that positions 0 and 1 give the coupons and weekly ads fragment, title and state, and that 2 and -1 throw IllegalStateException from all three methods. Two calls to getItem for the same position should return different instances, because that is the property a careless table would break. It is also worth looping over every position below getCount and calling all three methods, since that loop would catch a gap in the keys if a page is added later.

@@ -1,7 +1,7 @@
 /*
  * Maps the two pager positions to a page fragment, a title and a WaysToSaveState: 0 is coupons and
- * 1 is weekly ads. The three when blocks and ITEM_COUNT must agree with each other, because any
- * other position throws IllegalStateException.
+ * 1 is weekly ads. PAGES describes each page once and also gives the page count; a position without
+ * an entry there throws IllegalStateException.
  */
 package com.taltelin.mobile.home.carousels.adapters
 
@@ -28,46 +28,43 @@
      * exists yet for that position.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            COUPONS_POSITION -> HomeCouponCarouselFragment()
-            WEEKLY_ADS_POSITION -> WeeklyAdsCarouselFragment()
-            else -> throw IllegalStateException("Not a valid position")
-        }
+        return pageAt(position).createFragment()
     }
 
     /**
      * Titles are read through the application context, so they do not depend on an activity.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            COUPONS_POSITION -> taltelinContext.applicationContext.getString(R.string.digital_coupons)
-            WEEKLY_ADS_POSITION -> taltelinContext.applicationContext.getString(R.string.weekly_ad_label)
-            else -> throw IllegalStateException("Not a valid position")
-        }
+        val page = pageAt(position)
+        return taltelinContext.applicationContext.getString(page.titleRes)
     }
 
     /**
      * Lets WaysToSaveFragment turn a selected page position into the state sent to its view model.
      */
     fun getItemFromPosition(position: Int): WaysToSaveState {
-        return when (position) {
-            COUPONS_POSITION -> WaysToSaveState.COUPONS
-            WEEKLY_ADS_POSITION -> WaysToSaveState.WEEKLY_ADS
-            else -> throw IllegalStateException("Not a valid position")
-        }
+        return pageAt(position).state
     }
 
     override fun getCount(): Int {
-        return ITEM_COUNT
+        return PAGES.size
     }
 
+    private fun pageAt(position: Int): Page {
+        return PAGES[position] ?: throw IllegalStateException("Not a valid position")
+    }
+
+    /**
+     * Everything the pager needs for one position. It holds a function that creates the fragment,
+     * not an instance, because getItem must return a new fragment on each call.
+     */
+    private class Page(
+        val titleRes: Int,
+        val state: WaysToSaveState,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
-        /**
-         * Must equal the number of positions handled above; a larger count makes the pager request
-         * a position that throws.
-         */
-        private const val ITEM_COUNT = 2
-
         /**
          * The position defined for the carousel that host coupons content.
          */
@@ -77,5 +74,18 @@
          * The position defined for the carousel that host weekly ads content.
          */
         const val WEEKLY_ADS_POSITION = 1
+
+        /**
+         * The page for each position. Its size is the page count, so the positions must run from 0
+         * without gaps.
+         */
+        private val PAGES: Map<Int, Page> = mapOf(
+            COUPONS_POSITION to Page(R.string.digital_coupons, WaysToSaveState.COUPONS) {
+                HomeCouponCarouselFragment()
+            },
+            WEEKLY_ADS_POSITION to Page(R.string.weekly_ad_label, WaysToSaveState.WEEKLY_ADS) {
+                WeeklyAdsCarouselFragment()
+            }
+        )
     }
 }
